The reader list with barcodes gives no idea how many readers each group contains. Someone preparing cards for a class or a loan group has to count the blocks by hand, across several pages. With gender separation switched on, they also have to count each gender section separately. This is tedious and error-prone.

The list should be able to end each group with a short line that gives the group name and the number of readers printed for it. When genders are separated, the line should name the gender too. The option is off by default, so existing printouts stay exactly as they are.

The list is built by `printGroup`. It selects the readers that match a where condition, sorted by name and optionally by gender first, and walks the rows. A new page with a header starts when one of three things is true: it is the first row of the group (`lastSex == null`), the next block would not fit (`curY > getBottomPrintEnding() - (blockFeed - 10)`), or the gender changes while `separateGender` is set. Each reader then gets a separator line, a photo if there is one, two name lines, street, postcode and town, and a barcode if there is a card number. `curY` then moves on by `blockFeed`, which is 84. Nothing is ever counted, so the printout never says how large a group is.

I want an optional closing line per section. Without gender separation, a section is the whole group, so the line reads "groupBz: n". With separation, a section is one gender within the group, and the line reads "groupBz - sexBz: n". The gender word comes from the same resource strings the header already uses: "maennlich", "weiblich" and "undefiniert". Reusing the group name and those existing strings means no new resource key is needed. An unknown key would be a risk, since the resource lookup may fail on it. I also avoid a fixed German word in the code, which the class otherwise never has.

The number is what the loop really prints, not a separate count query. A second select with a count would need condition handling I do not want to depend on. It could also drift from the rows actually printed. A plain `int count` inside `printGroup` is enough. It goes up by one for every block and resets whenever a section ends.

The hard part is knowing where a section ends. Today the three reasons for a page break are folded into one condition, but only two of them start a new section: the first row, and a gender change under separation. The "block does not fit" break only continues the same section on a fresh page. So I split the condition. `newSection` is `lastSex == null || (separateGender && !sex.equals(lastSex))`. The page break happens on `newSection` or on the space check, which is exactly the old condition with its terms reordered. When `newSection` is true and `lastSex != null`, the previous gender section has just ended. Its count is printed before the new page starts, on the page that holds its last block, and then the count resets. The group's final section ends after the loop. If `lastSex` is not null there, at least one row was printed, so the last count is emitted after `closeQuery`.

Printing the count can itself need a page break. The space check before a block allows `curY` up to `getBottomPrintEnding() - 74` at the start of a block. After the 84-unit feed, `curY` can be up to 10 below the bottom limit. So the closing line may not fit under the last block. In that case it has to go on a new page, and a bare number on an otherwise empty page would be meaningless without the group header. That is why the header code moves out of the loop into a `printHeader(groupBz, sex)` helper. Both the loop and the count line can then start a properly labelled page. The helper keeps the exact current sequence: `newPage()`, advance by the header font height, group name at the left start, then gender at 60 mm and fixtext at 110 mm, or fixtext alone at 60 mm, then advance again. The gender lookup moves into a small `getSexBz` so the header and the count line use the same mapping. Its checks are unchanged: "M" and "W" compared case-insensitively, and "undefiniert" for anything else.

The count helper returns at once when the option is off. That is the first thing I check, so the default output cannot change. When the option is on, it takes the header font's line height. If `curY + lineHeight` would pass `getBottomPrintEnding()`, it starts a new page through `printHeader`. It then draws a closing separator with `printLine((int) curY - 5)`, which matches the line each block draws above itself. The text goes one line height below `curY` in the header font. Finally `curY` moves on by two line heights. That last step does not really matter, because the next group or gender always starts with `newPage()`, but it keeps `curY` honest.

I considered putting the count into the header instead, as "5a (23)". That needs the count before the first block is printed, which means running the select twice or buffering the rows. Both are heavier than counting at the end, and the first also depends on the data not changing between the two queries. A closing line needs neither.

For the switch I add a boolean field that defaults to false, with a setter `setCountPerGroup(boolean)` next to `setGenderSeparation`. The existing callers set fixtext, group variant, sort variant, gender separation and loan group, and none of them calls the new setter. So the dialog, the parameter printer chooser and the existing test keep producing what they produce today. The dialog can offer a checkbox later; that belongs to the UI, not this class.

Here is an example with `separateGender` true and the option on. Take a group "5a" with three readers of sex "M" and two of sex "W", all fitting on the pages. Today the output is a header page "5a / männlich / fixtext" with three blocks, then a new page "5a / weiblich / fixtext" with two blocks, and nothing more. With the new lines, the first page ends with a line and "5a - männlich: 3" under the third block. The second page ends with "5a - weiblich: 2". With the option off, the output is identical to today. The reordered condition gives the same truth value for every row, and the header helper prints the same strings at the same positions.

A second example is the default loan-group run with the option on. The final "Ohne_Angabe" group, with loan group number 0, may have no readers at all. Today such a group prints nothing, because `newPage()` is only ever called inside the loop. With the change it still prints nothing: `lastSex` stays null, so no count is emitted and no empty page appears. A group of 30 readers without separation that spills over two pages gets one closing line, "groupBz: 30", after the last block. The break caused by the space check does not reset the count.

Some edge cases need care. Without separation, `lastSex` at the end is just the sex of the last reader. It is passed to `printHeader` only if the count needs a new page, and the header ignores it when `separateGender` is false, so it does no harm. The sex text is assumed non-null, as the current `sex.equals(lastSex)` already assumes. For the school-year variant nothing changes structurally, since every year goes through `printGroup` with its own label.

Beyond `printGroup`, the class comment has to mention the optional count line, since it describes what the list prints. No other method and no caller has to change.

A test should pin down several things. With the option off, the drawn strings and positions are the same as before. With it on, each section gets exactly one count line whose number equals the blocks printed in that section. A gender change resets the count. A space-caused page break does not reset it. A count line that does not fit starts a page with the repeated group header before it. An empty group produces no page and no count. The existing test, which subclasses the list with school-year grouping, name sorting and gender separation, is a natural place to add the option and collect the printed texts.

@@ -12,7 +12,8 @@
 /**
  * Prints the readers, grouped by loan group or by school year, each with photo, name, address
  * and the barcode of the card number; every group starts on a new page (and, with gender
- * separation, every gender within it).
+ * separation, every gender within it). Optionally every group (or gender within it) ends with
+ * a line giving the number of readers printed for it.
  */
 public class LeserListeMitBarcode extends ListeMitBarcode {
 
@@ -21,6 +22,7 @@
 	private String groupVariant = "K";
 	private String sortVariant;
 	private boolean separateGender;
+	private boolean countPerGroup;
 	private Font headerFont;
 	private DoLeser doLeser;
 
@@ -51,6 +53,13 @@
 
 	public void setGenderSeparation(boolean separateGender) {
 		this.separateGender = separateGender;
+	}
+
+	/**
+	 * @param countPerGroup true to close every group (every gender, if separated) with the number of its readers
+	 */
+	public void setCountPerGroup(boolean countPerGroup) {
+		this.countPerGroup = countPerGroup;
 	}
 
 	@Override
@@ -94,27 +103,19 @@
 		doLeser.select(where, separateGender ? "Geschlecht, " + names : names);
 		boolean inverse = false;
 		String lastSex = null;
+		int count = 0;
 		while (doLeser.nextRow()) {
 			String sex = doLeser.getText("Geschlecht");
 			int blockFeed = 84;
+			// a section is the group, or one gender of it if separated
+			boolean newSection = lastSex == null || (separateGender && !sex.equals(lastSex));
+			if (newSection && lastSex != null) {
+				printGroupCount(groupBz, lastSex, count);
+				count = 0;
+			}
 			// a new page for each group, for each gender if separated, and when a block won't fit
-			if (lastSex == null || curY > getBottomPrintEnding() - (blockFeed - 10) || (separateGender && !sex.equals(lastSex))) {
-				newPage();
-				curY = curY + firstGraphics.getFontMetrics(headerFont).getHeight();
-				print(groupBz, headerFont, getLeftPrintStart(), (int) curY);
-				if (separateGender) {
-					String sexBz = R.getString("undefiniert");
-					if ("M".equalsIgnoreCase(sex)) {
-						sexBz = R.getString("maennlich");
-					} else if ("W".equalsIgnoreCase(sex)) {
-						sexBz = R.getString("weiblich");
-					}
-					print(sexBz, headerFont, getLeftPrintStart() + getPx(60.0), (int) curY);
-					print(fixtext, headerFont, getLeftPrintStart() + getPx(110.0), (int) curY);
-				} else {
-					print(fixtext, headerFont, getLeftPrintStart() + getPx(60.0), (int) curY);
-				}
-				curY = curY + firstGraphics.getFontMetrics(headerFont).getHeight();
+			if (newSection || curY > getBottomPrintEnding() - (blockFeed - 10)) {
+				printHeader(groupBz, sex);
 				inverse = false;
 			}
 			printLine((int) curY - 5);
@@ -155,8 +156,50 @@
 			curY = curY + blockFeed;
 			inverse = !inverse;
 			lastSex = sex;
+			count++;
 		}
 		doLeser.closeQuery();
+		if (lastSex != null) {
+			printGroupCount(groupBz, lastSex, count);
+		}
+	}
+
+	private void printHeader(String groupBz, String sex) {
+		newPage();
+		curY = curY + firstGraphics.getFontMetrics(headerFont).getHeight();
+		print(groupBz, headerFont, getLeftPrintStart(), (int) curY);
+		if (separateGender) {
+			print(getSexBz(sex), headerFont, getLeftPrintStart() + getPx(60.0), (int) curY);
+			print(fixtext, headerFont, getLeftPrintStart() + getPx(110.0), (int) curY);
+		} else {
+			print(fixtext, headerFont, getLeftPrintStart() + getPx(60.0), (int) curY);
+		}
+		curY = curY + firstGraphics.getFontMetrics(headerFont).getHeight();
+	}
+
+	private String getSexBz(String sex) {
+		String sexBz = R.getString("undefiniert");
+		if ("M".equalsIgnoreCase(sex)) {
+			sexBz = R.getString("maennlich");
+		} else if ("W".equalsIgnoreCase(sex)) {
+			sexBz = R.getString("weiblich");
+		}
+		return sexBz;
+	}
+
+	private void printGroupCount(String groupBz, String sex, int count) {
+		if (!countPerGroup) {
+			return;
+		}
+		int lineHeight = firstGraphics.getFontMetrics(headerFont).getHeight();
+		// the count belongs below the last block; if it does not fit there, it goes on a new page with the header
+		if (curY + lineHeight > getBottomPrintEnding()) {
+			printHeader(groupBz, sex);
+		}
+		printLine((int) curY - 5);
+		String label = separateGender ? groupBz + " - " + getSexBz(sex) : groupBz;
+		print(label + ": " + count, headerFont, getLeftPrintStart(), (int) (curY + lineHeight));
+		curY = curY + lineHeight * 2;
 	}
 
 }
